The test base's wait helper pumps the loopers a fixed five rounds and then returns whatever the state. An answer that bounces between the plugin thread and the main thread more than that is silently left undelivered. A test then fails with a misleading "0 réponses", or, worse, passes an "no answer yet" check for the wrong reason. Short chains still pay for all five rounds. Waiting should go on until every looper has nothing due, however many hops that takes. A chain that never settles should fail loudly, naming the threads that are still busy.

Right now attendre runs a plain counted loop. For tour from 0 to 4, it idles every looper other than the main one, then idles the main looper. After the fifth round it returns unconditionally. The comment admits the limit: five rounds cover a reply that bounces a few times, and "a longer chain would need more rounds". Nothing checks whether the loopers are actually quiet when it returns. So the number five is a guess that fails silently once the plugin's traffic outgrows it.

The silent part is what bothers me most. poster calls attendre and hands back the callbackId. appeler then reads reponses and insists on exactly one. If a reply needed six hops, appeler throws "methode : 0 réponses". That sends whoever reads it looking for a bug in the plugin rather than in the harness. The opposite case is nastier. The voice tests post a call, call attendre, and assert that reponses is empty because the engine is still starting. With a fixed round count, an answer that is merely slow to bounce also yields an empty list, so that assertion can pass for the wrong reason.

What I want instead is to settle the threads. I keep running rounds in the same order as today, plugin threads first and then the main thread. After each round I ask every looper whether it still has a task due now, and I stop as soon as none does. ShadowLooper already offers isIdle for this, and the file already reaches every looper through ShadowLooper.getAllLoopers and shadowOf. I fetch the looper list again on every check, so a handler thread started during a round is seen as well.

The alternative the code itself suggests is simply raising five to some bigger number. That only moves the cliff, and it makes every call to poster slower even when one round would do. It also still gives no signal when the bound is hit. Another idea is to compare the number of scripts WebViewQuiGarde has recorded before and after a round and stop when it stops growing. But a round can do useful work without evaluating any script, for example a main-thread task that posts back to the plugin thread. Stopping there would cut chains short. Asking the loopers directly whether anything is due is the honest criterion.

A bound is still needed, because two handlers that keep posting to each other would otherwise hold the test forever. I put it in a constant, TOURS_MAX, set to 100. That is far beyond any real request/response chain but still cheap. When the bound is reached, attendre throws an AssertionError that names the threads still busy. I collect those names in a small helper, occupes, from each busy looper's thread. That turns a hang or a mysterious missing answer into a message that points at the loop.

Delayed tasks are the edge case that matters for the voice tests. idle only runs what is due at the current clock, and isIdle reports only on tasks due now, so a task posted for later neither runs nor keeps the loop spinning. The clock never moves inside attendre. A test that posts parler before the engine is ready still sees an empty reponses list, because the answer is genuinely not due. It no longer sees it merely because the harness stopped early. Tests that deliberately wait for a later answer keep doing what they do today: call poster, trigger what they need, call attendre, then read reponses.

Take the simplest example, appeler("taire", "{}"). The message goes through androidBridge, and the bridge probably hands the call to the plugin's handler thread, which resolves it and posts the evaluation back to the main thread. Under the present lines, round one handles the call and delivers the fromNative script. Rounds two to five then idle loopers that have nothing to do, and the list holds one answer. Under the new lines, round one does the same work and the check finds every looper idle, so attendre returns after a single round. The answer list is the same single success.

Now imagine a call whose answer needs six round trips, say a plugin that asks the main thread for something, gets it back, and repeats. Under the present lines attendre returns after round five with work still queued. reponses holds nothing for that id, and appeler throws with "0 réponses". Under the new lines the loop keeps going through round six, finds everything idle, and returns. appeler sees its one answer. If the same plugin had a bug that made it ping-pong forever, the new attendre would stop at round 100. It would report which threads, for instance the plugin's handler thread, still had due work.

One behaviour I keep deliberately is the ordering inside a round. Idling the background loopers before the main one matches how a call flows in, so the first round already finishes the common case. I also keep attendre's signature and its protected visibility. The action and voice tests call it directly after poster, and they should not need to change. The only difference they see is that it may take more rounds, or fewer, and that it may now fail with a clear message where it used to return with work undone.

The comments need mending too. The header says attendre "pumps the loopers", which stays true but no longer says when it stops. It should say that it runs until nothing is due and fails when the loopers never settle. poster's comment says it "lets the threads run"; it now lets them settle. The old comment inside attendre about five rounds and longer chains becomes false and goes, replaced by a method comment explaining the stopping rule and the fact that later tasks are left alone.

As for pinning this down, the existing suites already exercise the common path. Every appeler call now depends on the settle check returning after the real work is done, and any regression there shows up as "0 réponses" across the action tests. The voice test that asserts an empty answer while the engine starts is the guard on the other side. It confirms that settling does not advance the clock or run tasks that are not yet due. I keep the bound generous enough that no legitimate chain in these suites comes near it.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act as the page. demarrer builds a set-up MainActivity before every test, poster
  * sends a JSON message through the bridge's androidBridge interface, and attendre pumps the
- * loopers. reponses pulls the answers out of every script the bridge evaluated, as kept by the
+ * loopers until none of them has anything due, failing the test when they never settle. reponses
+ * pulls the answers out of every script the bridge evaluated, as kept by the
  * WebViewQuiGarde shadow. appeler chains poster and reponses and insists on exactly one answer;
  * tests that expect late or repeated answers call poster and reponses themselves.
  */
@@ -68,13 +69,20 @@
      */
     private int numero = 0;
 
+    /**
+     * Most rounds attendre runs before giving up; a chain of answers that keeps the threads busy
+     * longer than this is taken for a loop that never ends, such as two handlers posting to each
+     * other forever.
+     */
+    private static final int TOURS_MAX = 100;
+
     @Before
     public void demarrer() {
         appli = Robolectric.buildActivity(MainActivity.class).setup();
         bridge = appli.get().getBridge();
     }
 
-    /** Posts a call as the page does, lets the threads run, and returns its callbackId. */
+    /** Posts a call as the page does, lets the threads settle, and returns its callbackId. */
     protected String poster(String methode, String options) {
         String id = String.valueOf(++numero);
         MessageHandler page = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
@@ -85,16 +93,32 @@
         return id;
     }
 
-    /** Idles the plugin thread, then the main thread, a few rounds, so answers posted back and forth arrive. */
+    /**
+     * Idles the plugin threads, then the main thread, round after round until a round leaves every
+     * looper with nothing due, so answers posted back and forth arrive however many times they
+     * bounce. The clock does not move: tasks posted for later neither run nor keep it going.
+     * Fails the test, naming the busy threads, when the loopers are still busy after TOURS_MAX
+     * rounds.
+     */
     protected void attendre() {
-        // Five rounds let a reply that bounces between other threads and the main thread several
-        // times still arrive; a longer chain would need more rounds.
-        for (int tour = 0; tour < 5; tour++) {
+        for (int tour = 0; tour < TOURS_MAX; tour++) {
             for (Looper l : ShadowLooper.getAllLoopers()) {
                 if (l != Looper.getMainLooper()) shadowOf(l).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // The loopers are listed again here, so a thread started during the round counts too.
+            if (occupes().isEmpty()) return;
         }
+        throw new AssertionError("Les fils ne se calment pas après " + TOURS_MAX + " tours : " + occupes());
+    }
+
+    /** Names of the threads whose looper still has a task due now. */
+    private static List<String> occupes() {
+        List<String> noms = new ArrayList<>();
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(l).isIdle()) noms.add(l.getThread().getName());
+        }
+        return noms;
     }
 
     /** What the bridge sent back on that callbackId, oldest first. */
